The selection frame around a text sticker and its round move handle are always drawn in one fixed blue. On a blue background or photo the outline and the handle's ring are hard to make out. The host screen should be able to choose the color of both at any time, with the change showing at once. Screens that choose nothing must look as they do today.

The blue #4285F4 is written into the drawing code in several places. initPaints gives it to linePaint, which strokes the outline, and draw parses the same string again in each branch of the narrow-screen check before painting the outer disc of the move handle. Nothing here offers a way to pick another color. Setting a new color on linePaint from outside would recolor the outline only, leaving a blue ring on a frame of some other color.

The outline and the ring belong together visually, so I want one value behind both. linePaint already holds a color, so I let it be the source: draw reads linePaint.getColor() for the disc, and a new setFrameColor method sets the paint and calls invalidate, just as setShowEditButton does for its own flag. A separate color field would work too, but it would be a second copy that has to be kept in step with the paint. An XML attribute would need resource declarations and would only cover the moment of inflation, whereas the host may want to react to a background that changes later.

Once the color no longer differs from the literal, the two branches in draw differ only in their radii: 16 and 12 on narrow screens, 20 and 16 otherwise. The inner radius is 4 pixels smaller in both cases, so I pick the outer radius once and derive the inner one. The white center stays white whatever the frame color is. The comment calling the handle a blue disc stops being true and has to change with it.

Take a wide screen with the handle centered at (290, 100). The pixel at (308, 100) lies 18 pixels out, between the radii 16 and 20, so today it is always #4285F4. After setFrameColor(Color.RED) it becomes red, while (290, 100) is white before and after. Without any call, linePaint still has the blue from initPaints, so the same pixel stays #4285F4. On a narrow screen the ring runs from 12 to 16, so a pixel 14 out behaves the same way.

The method can be called before a sticker is selected, since the paint keeps the color until the next drawing. A translucent color gives a translucent ring, so the method comment should say that alpha applies to both parts. The icon drawables do not take their color from this paint and keep their own look. One side effect needs checking: any code elsewhere that recolors linePaint directly would now recolor the ring as well, which is probably what it would want. A test should draw into a bitmap and pin down the default ring color, the ring and outline after a color is set, the white center, and both radius pairs.

@@ -111,6 +111,7 @@
         Matrix inverseInitialMatrix = new Matrix();
 
         linePaint = new Paint();
+        // Default color of the frame and of the move handle's ring; setFrameColor replaces it.
         linePaint.setColor(
                 Color.parseColor("#4285F4"));
         linePaint.setAntiAlias(true);
@@ -230,21 +231,13 @@
                 rotateIcon.draw(canvas);
             }
 
-            // The move handle is a blue disc with a white center, with radii in raw pixels (16 and
-            // 12 on narrow screens, 20 and 16 otherwise).
-            if (AppUtils.isNarrowScreen()) {
-                fillPaint.setColor(
-                        Color.parseColor("#4285F4"));
-                canvas.drawCircle(controlPoints[4], controlPoints[5], 16, fillPaint);
-                fillPaint.setColor(Color.WHITE);
-                canvas.drawCircle(controlPoints[4], controlPoints[5], 12, fillPaint);
-            } else {
-                fillPaint.setColor(
-                        Color.parseColor("#4285F4"));
-                canvas.drawCircle(controlPoints[4], controlPoints[5], 20, fillPaint);
-                fillPaint.setColor(Color.WHITE);
-                canvas.drawCircle(controlPoints[4], controlPoints[5], 16, fillPaint);
-            }
+            // The move handle is a disc in the frame color with a white center, with radii in raw
+            // pixels (16 and 12 on narrow screens, 20 and 16 otherwise).
+            float handleRadius = AppUtils.isNarrowScreen() ? 16 : 20;
+            fillPaint.setColor(linePaint.getColor());
+            canvas.drawCircle(controlPoints[4], controlPoints[5], handleRadius, fillPaint);
+            fillPaint.setColor(Color.WHITE);
+            canvas.drawCircle(controlPoints[4], controlPoints[5], handleRadius - 4, fillPaint);
             // moveIcon is never drawn; its bounds, 1.2 icon sizes on each side of the circle, only
             // give the move handle its touch area.
             moveIcon.setBounds((int)(controlPoints[4] - 1.2 * iconWidth), (int)(controlPoints[5] - 1.2 * iconHeight),
@@ -333,6 +326,16 @@
     }
 
     /**
+     * Sets the color of the outline and of the ring around the move handle, as an ARGB value whose
+     * alpha applies to both. The handle's center stays white and the icons keep their own colors.
+     * May be called with or without a sticker set; the color is kept for later stickers.
+     */
+    public void setFrameColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * A sticker in compact layout is dropped (the field goes back to null), so it gets no frame
      * and no handles. For any other sticker the points are recomputed from its current size,
      * padding and matrix, so this must be called again after the sticker moves or resizes to
